The paging on the welfare-coupon page can show the wrong items. Every request reads a single shared offset when its response comes back, not the offset it was sent with. So a pull-to-refresh that overlaps a load-more can wipe the list or append a page in the wrong place. Two overlapping load-mores can also add the same page twice.

The first load can start before the page's list exists. Once the last page has been reached, a refresh never reliably reopens load-more.

Each page of results should land where it was requested, and a newer request should win.

Today the fragment keeps one field, offset, for every list request. onRefresh sets it to 0, onLoadMore sets it to list.size(), and switchReq sends a request with offset + "". The response handler, setAdapterData, does not know which request it belongs to. It checks offset==0 at the moment the response arrives. If a second request has changed the field by then, the first response is applied as if it were the second.

Take a list of 10 items. The user starts a load-more, so offset becomes 10 and the server is asked for items from 10. Before that answer comes back, the user pulls to refresh, so offset becomes 0. If the refresh answer arrives first, the list is cleared and filled with the first five items. Then the load-more answer arrives, sees offset==0, and clears the list again, leaving only the items from offset 10. If the answers arrive the other way round, the load-more page briefly replaces the whole list before the refresh page replaces it again. Neither outcome is what the user asked for.

Something similar happens with two load-mores. If onLoadMore fires twice while a request is still running, both requests read list.size() as 10, and the same page may be appended twice. Whether XListView itself prevents the second call still has to be checked, so I do not want the fragment to depend on it.

The last-page decision has a similar weakness. refreshLoadFinish looks at coupons, the last page received, and calls setPullLoadFinish when it holds fewer than 5 items. A later refresh that returns a full page only reaches stopLoadMore. If setPullLoadFinish has disabled the footer, as its name suggests, nothing ever enables it again, so load-more stays dead after a refresh.

The first load also starts too early. setUserVisibleHint fires the first request as soon as the page becomes visible. For the first tab of a pager this probably happens before the view exists and possibly before the fragment is attached. So the request can be sent, or getLoginUserDoLogin can be called, while list, adapter and xlv_listview are still null. Separately, a pull-to-refresh on a page where no user was found sends uid as null, because uid is only set in that first-visibility path.

The cure I want is for the offset to travel with the request, not live in a shared field. A single loadPage(requestOffset) takes the offset as a final parameter. It sends it to the server and hands it back to setAdapterData(response, requestOffset), which clears the list only when that particular request asked for 0. The shared offset field goes away, so nothing else can read a stale value.

A captured offset alone does not stop an old response from landing after a newer one. For that I number the requests: every loadPage that actually sends increments mRequestSeq and captures the value. Both callbacks return immediately if their number is no longer the latest. A refresh that starts while a load-more is running therefore supersedes it, and the late load-more answer is dropped.

In the example above, the list ends up holding the refresh page no matter which answer arrives first.

The other direction, a load-more while a request is running, is simply refused. mLoading is true between sending and the latest callback. In that case a load-more only stops its footer spinner and returns. A refresh is still allowed through, because it should win.

The loading indicator needs care with this. showLoading is called only when no request is running, and only the latest callback calls dismissLoading. So an overlapping refresh makes one show and one dismiss, not two shows and a dismissal by a stale answer.

I fold reqRateTickets and reqScoreRaiseTickets into loadPage because they differ only in the URL. With sequence checks and offset passing, keeping two copies would double every rule. A small pageUrl(position) returns ADD_RATETICKETS_URL for 0, SCORERAISETICKETS_URL for 1, and null otherwise.

I considered keeping switchReq and the two methods, and just snapshotting offset into a local in each. That fixes the offset but not the ordering, and it leaves the duplication exactly where the new rules have to go.

When the URL is null, or uid is still null, loadPage sends nothing and calls refreshLoadFinish. A pull on a tab with no user then stops its spinner instead of querying with "null".

The last-page rule moves from coupons to a boolean, mHasMore. setAdapterData sets it to whether this page alone has at least PAGE_SIZE items, which is 5, the same threshold as today. A page of 3 still ends load-more and shows "没有更多福利劵了", and a page of 5 still leads to stopLoadMore. A failed request leaves mHasMore unchanged, just as coupons kept the previous page before. Before any success it is true, so only stopLoadMore runs, matching the old null case.

When a refresh (requestOffset 0) brings a full page again, setAdapterData calls setPullLoadEnable(true). This reopens load-more after an earlier last page; that call probably also resets the footer hint. onLoadMore itself returns through refreshLoadFinish when mHasMore is false, so a stray pull at the end sends nothing.

For the first load, a tryFirstLoad method requires three things: not loaded yet, mViewReady, and getUserVisibleHint(). It is called both from setUserVisibleHint and at the end of initData, which sets mViewReady. Whichever of visibility and view creation comes second triggers the load. If no user is found, mHasLoadedOnce stays false, so a later visibility change retries, as the field's comment promises. The class comment, the field comments and the comment in refreshLoadFinish change to match.

A test should pin down several things. A refresh response after a superseded load-more leaves exactly the refresh page. Two load-mores produce one request. A refresh returning 5 items after a 3-item last page re-enables load-more. A page made visible before initData loads exactly once, after initData. The public mPosition, newInstance and the protected refreshLoadFinish keep their shapes, so the pager that fills its fragments with newInstance(i) is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the welfare-coupon list: position 0 loads rate coupons and position 1 loads
- * cash packs. Both requests are paged by uid and an item offset. The first load happens the first
- * time the page becomes visible to a logged-in user. Pull-to-refresh resets the offset to 0, while
- * load-more uses the current list size as the offset. setAdapterData replaces the list when the
- * offset is 0 and appends otherwise. Tapping a coupon calls back into cashRuleListener, which
+ * cash packs. Both requests are paged by uid and an item offset. The first load happens once the
+ * page is visible to a logged-in user and its list view exists. Pull-to-refresh asks for offset 0,
+ * while load-more asks for the current list size. Each request keeps its own offset: a page for
+ * offset 0 replaces the list and any other page is appended. Only the latest request counts; a
+ * refresh supersedes a running load-more, and a load-more started while a request is running is
+ * dropped. Tapping a coupon calls back into cashRuleListener, which
  * either fetches the coupon's rule and posts it as a sticky event or simply returns to a main tab.
  */
 package com.talderex.naiping.fragment;
@@ -49,23 +51,36 @@
      */
     public int mPosition;
     /**
-     * Set only after a logged-in user's first request starts, so a later visibility change retries
-     * if no user was found.
+     * Set only after a logged-in user's first request starts, so a later visibility change, or the
+     * view becoming ready, retries if no user was found.
      */
     private boolean mHasLoadedOnce = false;
     private MyWelfareCouponsAdapter adapter;
     private List<MyWelfareCouponsBean.DataBean.DatasBean> list;
     /**
-     * Holds the last page received; refreshLoadFinish uses it to decide whether more pages exist.
-     * It keeps the previous page when a request fails.
-     */
-    private List<MyWelfareCouponsBean.DataBean.DatasBean> coupons;
+     * A page with fewer items than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once the last page has arrived; refreshLoadFinish uses it to end load-more. A failed
+     * request leaves it as it was, and each successful page decides it afresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a list request is running, so a second load-more cannot ask for the same offset.
+     */
+    private boolean mLoading = false;
+    /**
+     * Numbers each list request that is sent; a response whose number is no longer the latest is
+     * ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set at the end of initData, once the list view and adapter exist.
+     */
+    private boolean mViewReady = false;
     private XListView xlv_listview;
     private String uid;
-    /**
-     * The number of items to skip, sent to the server as a string.
-     */
-    private int offset=0;
 
     public static Fragment newInstance(int position) {
         MyWelfareCouponsFragment pageFragment = new MyWelfareCouponsFragment();
@@ -103,66 +118,101 @@
         xlv_listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // An offset of 0 also makes setAdapterData clear the list before adding the fresh
-                // page.
-                offset=0;
-                switchReq(mPosition);
+                // An offset of 0 makes setAdapterData clear the list before adding the fresh page.
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    refreshLoadFinish();
+                    return;
+                }
                 // Continues after what is already shown; for example, 10 loaded items request from
                 // offset 10.
-                offset=list.size();
-                switchReq(mPosition);
+                loadPage(list.size());
             }
         });
+        mViewReady = true;
+        // The page may have become visible before its view existed.
+        tryFirstLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only once, on first visibility; after that, new data comes only from refresh and
-        // load-more.
-        if (isVisibleToUser && !mHasLoadedOnce) {
-            UserBean userBean = App.getInstance().getLoginUserDoLogin(getActivity());
-            if (userBean != null) {
-                uid = userBean.user.id + "";
-                switchReq(mPosition);
-                mHasLoadedOnce = true;
-            }
-        }
-    }
-
-    /**
-     * 根据当前页数请求对应数据
+        if (isVisibleToUser) {
+            tryFirstLoad();
+        }
+    }
+
+    /**
+     * Loads only once, when the page is visible and its view exists; after that, new data comes
+     * only from refresh and load-more.
+     */
+    private void tryFirstLoad() {
+        if (mHasLoadedOnce || !mViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        UserBean userBean = App.getInstance().getLoginUserDoLogin(getActivity());
+        if (userBean != null) {
+            uid = userBean.user.id + "";
+            mHasLoadedOnce = true;
+            loadPage(0);
+        }
+    }
+
+    /**
+     * 根据当前页数选择请求地址
      *
      * @param position
-     */
-    private void switchReq(int position) {
-        LogUtil.d("数据", "从第几条开始查" + offset);
-        // A position other than 0 or 1 sends no request.
+     * @return the list URL for the tab, or null for a position other than 0 or 1
+     */
+    private String pageUrl(int position) {
         switch (position) {
             case 0:
                 //加息券
-                reqRateTickets();
-                break;
+                return URLConstants.ADD_RATETICKETS_URL;
             case 1:
                 //现金包
-                reqScoreRaiseTickets();
-                break;
-        }
-    }
-
-    /**************
-     * 加息券
-     *******************************/
-    private void reqRateTickets() {
-        // Shares the response handling with reqScoreRaiseTickets; only the URL differs.
-        showLoading();
-        OKManager.getInstance().getAsyn(URLConstants.ADD_RATETICKETS_URL, new OKManager.ResultCallback<MyWelfareCouponsBean>() {
+                return URLConstants.SCORERAISETICKETS_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Requests the page that starts at requestOffset for the current tab. The offset travels with
+     * the request, so the response is applied to the list as it was asked for, whatever happened
+     * in between.
+     */
+    private void loadPage(final int requestOffset) {
+        LogUtil.d("数据", "从第几条开始查" + requestOffset);
+        String url = pageUrl(mPosition);
+        // A position other than 0 or 1, or a page without a logged-in user, sends no request.
+        if (url == null || uid == null) {
+            refreshLoadFinish();
+            return;
+        }
+        if (mLoading && requestOffset != 0) {
+            // A load-more while another request runs would ask for an offset that is about to
+            // change; only a refresh may supersede a running request.
+            xlv_listview.stopLoadMore();
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        // One loading indicator covers overlapping requests; only the latest one dismisses it.
+        if (!mLoading) {
+            showLoading();
+        }
+        mLoading = true;
+        OKManager.getInstance().getAsyn(url, new OKManager.ResultCallback<MyWelfareCouponsBean>() {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 dismissLoading();
                 ToastErrorUtil.showError(getActivity());
                 refreshLoadFinish();
@@ -170,10 +220,15 @@
 
             @Override
             public void onResponse(MyWelfareCouponsBean response) {
+                // A superseded request must not touch the list, which now belongs to a newer one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 dismissLoading();
                 if (response != null) {
                     if ("0".equals(response.code)) {
-                        setAdapterData(response);
+                        setAdapterData(response, requestOffset);
                     } else {
                         ToastUtil.shortCenter(getActivity(), response.msg);
                     }
@@ -182,52 +237,27 @@
                 // always stop.
                 refreshLoadFinish();
             }
-        }, uid, offset + "");
-    }
-
-    /**************
-     * 现金包
-     *******************************/
-    private void reqScoreRaiseTickets() {
-        showLoading();
-        // Same flow as reqRateTickets, with the cash-pack URL and the same uid and offset
-        // parameters.
-        OKManager.getInstance().getAsyn(URLConstants.SCORERAISETICKETS_URL, new OKManager.ResultCallback<MyWelfareCouponsBean>() {
-            @Override
-            public void onError(Call call, Exception e) {
-                dismissLoading();
-                ToastErrorUtil.showError(getActivity());
-                refreshLoadFinish();
-            }
-
-            @Override
-            public void onResponse(MyWelfareCouponsBean response) {
-                dismissLoading();
-                if (response != null) {
-                    if ("0".equals(response.code)) {
-                        setAdapterData(response);
-                    } else {
-                        ToastUtil.shortCenter(getActivity(), response.msg);
-                    }
-                }
-                refreshLoadFinish();
-            }
-        }, uid, offset + "");
+        }, uid, requestOffset + "");
     }
 
     /****************
      * 设置适配器
      ******************************/
-    private void setAdapterData(MyWelfareCouponsBean response) {
-        // Stored before the list changes so refreshLoadFinish can judge the size of this page
-        // alone.
-        coupons = response.data.datas;
+    private void setAdapterData(MyWelfareCouponsBean response, int requestOffset) {
+        List<MyWelfareCouponsBean.DataBean.DatasBean> page = response.data.datas;
         // Offset 0 means a first load or a refresh, so earlier items are dropped rather than
         // duplicated.
-        if (offset==0){
+        if (requestOffset == 0) {
             list.clear();
         }
-        list.addAll(response.data.datas);
+        list.addAll(page);
+        // Judged on the size of this page alone, not of the whole list.
+        mHasMore = page.size() >= PAGE_SIZE;
+        if (requestOffset == 0 && mHasMore) {
+            // A refresh that finds a full page again reopens load-more that an earlier last page
+            // had finished.
+            xlv_listview.setPullLoadEnable(true);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -236,10 +266,10 @@
      */
     protected void refreshLoadFinish() {
         xlv_listview.stopRefresh();
-        // A page with fewer than 5 items is treated as the last. For example, 3 items end
-        // load-more and show the no-more footer text. Before any successful load, coupons is null,
+        // mHasMore turns false after a page shorter than PAGE_SIZE. For example, 3 items end
+        // load-more and show the no-more footer text. Before any successful load it is still true,
         // so only stopLoadMore runs.
-        if (coupons != null && coupons.size()<5) {
+        if (!mHasMore) {
             xlv_listview.setPullLoadFinish();
             xlv_listview.mFooterView.mHintView.setText("没有更多福利劵了");
         } else {
